A script that calls the debug log operation with more than one argument loses everything after the first. The extra arguments are neither evaluated nor logged, and nothing tells the script author. Let further arguments supply values for the message: {0} stands for the first argument after the message, {1} for the next, and a value the message does not refer to is added at the end after a space. Interpreted and emitted scripts must log the same text. Extra arguments will now be evaluated, and must be operations. Calls with a single argument must keep their present text and emitted Java.

The operation takes a list of argument operations in _init and keeps only al.get(0) in m_iopMessage. The comment beside that line says it outright: the rest are ignored. From there on the extra arguments do not exist. _invoke evaluates only m_iopMessage, and getJava writes a call that carries only the Java of the message.

For a debug statement this is an awkward gap, because the usual reason to write one is to see a few values. An author who passes a message and two variables gets a line with the message and no hint that the variables are dropped. The only way around it is to concatenate everything into the first argument by hand.

Two example calls show the difference. Take a message that evaluates to "Item {0} took {1} ms", followed by arguments that evaluate to 17 and 250. Today _invoke passes just the message, so the text handed to execute is "Item {0} took {1} ms". With the values applied it becomes "Item 17 took 250 ms". For a message "done" followed by 42, today's text is "done" and the new one is "done 42".

I want both forms supported because they cover different mistakes. Placeholders give a readable sentence. Appending whatever is not referred to means that no argument vanishes silently, which is the actual fault here. It also means a script that already passes extra arguments without any placeholder starts showing them at once.

The obvious standard tool is java.text.MessageFormat, and I decide against it. It treats a single quote as an escape character, so a message containing "can't" loses its apostrophe and may stop substituting after it. It also formats numbers by locale, so 1250 may come out with a grouping separator, and it throws on an unbalanced brace. A debug message should never fail or change shape because of its punctuation, so a small scanner that recognises only digits between braces suits this better.

The scanner copies every character that does not start a valid placeholder. "{name}", "{}" and a lone "{" therefore stay as they are, and so does "{5}" when only two values are present. A placeholder may occur twice and is filled both times. Text that comes from a value is appended and never scanned again, so a value that itself contains "{1}" is logged literally. A null value reads "null", in line with how the message itself is joined with an empty string.

The index parser gives up as soon as the number reaches the count of values. That makes an out-of-range index plain text, and it also keeps a long run of digits from overflowing the int, since the running index is always below the number of values before it is multiplied again.

The interpreted and emitted paths have to agree, and the header promises exactly that. So the substitution belongs behind the static execute and not in _invoke. I add an overload that takes an Object array, builds the finished text and hands it to the two-argument execute. The interpreted path calls it with the evaluated values, and the emitted Java calls it with an array initialiser. There is then one place that decides what the text looks like.

I prefer a separate overload with an explicit array to a varargs parameter on the existing method. Scripts that have already been turned into Java and compiled probably call the two-argument signature, so that one has to stay. An overload beside it that differs only by varargs would make it less clear which method a call reaches.

Delegating has a cost: the text is built before anything is known about whether a log is available. I accept it, since the arguments are evaluated by then in any case and the remaining work is one pass over a short string. In return the overload needs neither its own log lookup nor its own join point, and the tracing around the two-argument execute receives the final text. The header then has to speak of traced members only, because the overload and the helpers fire no hooks themselves.

For a single argument nothing should move. _invoke keeps calling the two-argument execute when there are no values, so braces in an ordinary message are never looked at. getJava still produces "GenLogDebugOperation.execute(hmContext , (Object) x)" for a message whose Java is "x". With values whose Java is "a" and "b" it produces "GenLogDebugOperation.execute(hmContext , (Object) x, new Object[] { a, b })". I leave the cast off the array elements, because an array initialiser boxes a primitive on its own and a cast in front of something like 1 + 2 would bind to the 1 alone.

Evaluation order matters once several operations run. The interpreter evaluates the message first and then the values from left to right, and Java evaluates the emitted arguments in the same order, so side effects line up. The values do get evaluated now, and an argument that fails makes the debug statement fail just as a failing message does. In _init each extra element is cast to IOperation, so a foreign object there raises ClassCastException as element 0 already does. The list of values starts out empty in the constructor, so an operation that has not been through _init still invokes and emits a null message.

Two things outside this class still have to be checked. The table that registers script operations probably states how many arguments each one takes, and if it limits this one to a single argument, the limit needs raising before scripts benefit. Imports needed by the Java of nested operations are probably collected elsewhere, as they have to be for the message already; the values should go the same way.

Tests should pin the texts for the two examples, plus a repeated placeholder, an index beyond the values, "{name}", an unclosed brace, a null value and a value containing a placeholder. They should compare the single-argument getJava string exactly, and check the emitted string for two values. The most useful case runs _invoke and the static overload with equal inputs and expects the same logged line, since agreement between the two paths is the point of this class.

@@ -1,10 +1,12 @@
 /*
  * Lets a script write a debug message to the schedule performance log of the current thread. At
- * interpret time, _init keeps the first argument operation, and _invoke evaluates it against the
- * context map and passes the value to the static execute. getJava emits Java source that calls
- * that same static execute, so interpreted and emitted scripts log the same way, and getImports
- * adds the perf packages that source needs. Each member fires AspectJ tracing hooks around its
- * body using the join-point descriptors built once in the static initializer.
+ * interpret time, _init keeps the first argument operation as the message and any further ones as
+ * values for it, and _invoke evaluates them all against the context map and passes the results to
+ * the static execute. Placeholders such as {0} in the message are replaced by those values. getJava
+ * emits Java source that calls that same static execute, so interpreted and emitted scripts log
+ * the same way, and getImports adds the perf packages that source needs. Each traced member fires
+ * AspectJ tracing hooks around its body using the join-point descriptors built once in the static
+ * initializer; the execute overload that takes values and the private helpers fire none.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -35,6 +37,11 @@
      * logs the text "null" and getJava emits a literal null.
      */
     protected IOperation m_iopMessage;
+    /**
+     * Operations that yield the values for the message, in argument order; it is empty, never
+     * null, when the script passes only a message.
+     */
+    protected ArrayList m_alValues;
     static Class classRef;
     private static final org.aspectj.lang.JoinPoint.StaticPart jpConstructor;
     private static final org.aspectj.lang.JoinPoint.StaticPart jpInit;
@@ -73,6 +80,7 @@
         super();
         if (WPCAllTracing.ajc$if_1()) { WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(GenLogDebugOperation.jpConstructor, this, this)); }
         this.m_iopMessage = null;
+        this.m_alValues = new ArrayList();
     }
     
     protected void _init(final ArrayList al) throws AustinException {
@@ -82,10 +90,16 @@
         try {
             try {
                 if (WPCAllTracing.ajc$if_1()) { WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(GenLogDebugOperation.jpInit, this, this, al)); }
-                // Only element 0 is read and the rest are ignored; an empty list throws
+                // Element 0 is the message and the rest are its values; an empty list throws
                 // IndexOutOfBoundsException and a non-IOperation element throws
                 // ClassCastException, and both pass through the catches below.
                 this.m_iopMessage = (IOperation)(IOperation)al.get(0);
+                final ArrayList alValues = new ArrayList();
+                for (int i = 1; i < al.size(); ++i) {
+                    final IOperation iopValue = (IOperation)al.get(i);
+                    alValues.add(iopValue);
+                }
+                this.m_alValues = alValues;
                 if (WPCAllTracing.ajc$if_1()) { WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(GenLogDebugOperation.jpInit); }
                 return;
             }
@@ -111,10 +125,13 @@
                 // The nested operation is evaluated with the same context map, so the message can
                 // depend on script variables.
                 final Object message = (this.m_iopMessage != null) ? this.m_iopMessage.invoke(hmContext) : null;
+                // The values follow the message in argument order, which is also the order in
+                // which the emitted Java evaluates them.
+                final Object[] values = this.invokeValues(hmContext);
                 final Object result;
                 // Delegates to the static execute so the interpreted path and the Java emitted by
                 // getJava share one implementation.
-                final Object returnValue = result = execute(hmContext, message);
+                final Object returnValue = result = (values.length == 0) ? execute(hmContext, message) : execute(hmContext, message, values);
                 if (WPCAllTracing.ajc$if_1()) { WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, GenLogDebugOperation.jpInvoke); }
                 return returnValue;
             }
@@ -171,6 +188,79 @@
     }
     
     /**
+     * Fills the values into the message and logs the finished text through the two-argument
+     * execute, which also does the tracing. For example, "Item {0} took {1} ms" with 17 and 250
+     * logs "Item 17 took 250 ms", and "done" with 42 logs "done 42".
+     */
+    public static Object execute(final HashMap hmContext, final Object message, final Object[] values) throws AustinException {
+        return execute(hmContext, fillMessage(message + "", values));
+    }
+    
+    /**
+     * Evaluates the value operations from left to right; a missing operation yields null, as it
+     * does for the message.
+     */
+    private Object[] invokeValues(final HashMap hmContext) throws AustinException {
+        final Object[] values = new Object[this.m_alValues.size()];
+        for (int i = 0; i < values.length; ++i) {
+            final IOperation iopValue = (IOperation)this.m_alValues.get(i);
+            values[i] = (iopValue != null) ? iopValue.invoke(hmContext) : null;
+        }
+        return values;
+    }
+    
+    /**
+     * Replaces each {n} that has a value and appends the values no placeholder refers to, each
+     * after a space. MessageFormat is not used because it drops single quotes, formats numbers by
+     * locale and throws on unbalanced braces.
+     */
+    private static String fillMessage(final String text, final Object[] values) {
+        final StringBuffer sb = new StringBuffer();
+        final boolean[] used = new boolean[values.length];
+        int pos = 0;
+        while (pos < text.length()) {
+            final int close = (text.charAt(pos) == '{') ? text.indexOf('}', pos) : -1;
+            final int index = (close < 0) ? -1 : parseIndex(text, pos + 1, close, values.length);
+            if (index < 0) {
+                // Anything that is not a usable placeholder stays in the message as it is.
+                sb.append(text.charAt(pos));
+                ++pos;
+            }
+            else {
+                // The value goes straight to the output, so braces inside it are not scanned.
+                sb.append(values[index]);
+                used[index] = true;
+                pos = close + 1;
+            }
+        }
+        for (int i = 0; i < values.length; ++i) {
+            if (!used[i]) {
+                sb.append(' ').append(values[i]);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Reads the digits from start up to but not including end; returns -1 when there are none,
+     * when another character is among them or when the number is not below limit.
+     */
+    private static int parseIndex(final String text, final int start, final int end, final int limit) {
+        int index = (start < end) ? 0 : -1;
+        for (int i = start; i < end; ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= limit) {
+                return -1;
+            }
+        }
+        return index;
+    }
+    
+    /**
      * Returns null whether or not tracing is on; the traced branch only reports that value.
      */
     @Override
@@ -190,7 +280,21 @@
         // For a message operation whose Java is "x", this yields
         // "GenLogDebugOperation.execute(hmContext , (Object) x)", which relies on the emitted code
         // having a variable named hmContext in scope.
-        sb.append("GenLogDebugOperation.execute(hmContext , (Object) " + message + ")");
+        sb.append("GenLogDebugOperation.execute(hmContext , (Object) " + message);
+        if (!this.m_alValues.isEmpty()) {
+            // Values "a" and "b" add ", new Object[] { a, b }" before the closing bracket; the
+            // array initializer boxes primitives, so the elements need no cast.
+            sb.append(", new Object[] { ");
+            for (int i = 0; i < this.m_alValues.size(); ++i) {
+                final IOperation iopValue = (IOperation)this.m_alValues.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append((iopValue == null) ? "null" : iopValue.getJava());
+            }
+            sb.append(" }");
+        }
+        sb.append(")");
         String string;
         final String s = string = sb.toString();
         if (WPCAllTracing.ajc$if_1()) { string = s; WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(s, GenLogDebugOperation.jpGetJava); }
